Creating a practice test takes three steps, but everything chosen along the way is lost as soon as the screen's view is rebuilt, for example on rotation or on returning from the back stack. The user lands on the question pools again with default ticks, and a number typed over a planner task's proposal is replaced by the proposal. Please keep the test mode, ticked pools and subjects, typed number and current step when the view or the fragment is recreated. If a kept choice no longer matches any row, stay on the step that needs it. A newly opened screen must still start with the defaults.

The three steps live in bindings that belong to one view. While that view exists, moving back and forth is safe, because showStep only swaps which root is attached. Nothing carries the choices over to the next view, however: onCreate takes nothing from savedInstanceState, and onViewCreated always shows poolBinding.root and calls getDivisions() as if the user has just arrived.

Android's own view state saving cannot close this gap. It covers only views that are attached when the state is saved and attached again when it is restored. Here one step is attached at a time, the new view always attaches the pool step first, and the pool and subject rows do not exist until the divisions arrive. A number typed on the count step therefore has no attached field to return to.

The planner case is the most misleading one. Suppose TASK_QUESTION_COUNT is 40 and the user changes the field to 25. After a rotation that recreates the view, the present lines read the arguments again and set the field to "40", with nothing to tell the user that the number has changed. With the change, the retained text is read first, so the field shows "25", and the argument is used only when nothing is retained.

I keep the choices in a Bundle held by the fragment, called retainedChoices. The view model looks like an obvious home, since it survives configuration changes, but it does not survive process death, and the performance screens probably share the class. A Bundle serves both needs: it can stay in a field while the fragment waits on the back stack, and it can go into outState unchanged when the system saves the fragment.

There are two moments at which the choices have to be captured. onDestroyView covers the back stack, where the fragment instance lives on without a view and onSaveInstanceState may not run at all. onSaveInstanceState covers recreation of the whole fragment. If it runs while there is no view, it writes retainedChoices as it stands, because the bindings may never have been created in that instance.

Reading the saved Bundle belongs in onCreate rather than onViewCreated. A fragment restored underneath another one may be saved again before it ever gets a view, and its choices would otherwise be dropped on that second save. Assigning the field there unconditionally also means that an instance which is removed and later added afresh starts with null, and so with the defaults.

The slow load needs care. If the device rotates twice before the server answers, the second capture finds no rows and the pool step attached, which says nothing about what the user wants. currentChoices therefore starts from a copy of the retained Bundle and overwrites the step, pools and subjects only when divisionsList is not null. The switches and the typed number are always read, since those controls work without divisions.

For that check to hold, divisionsList must be null again when a view goes away, so onDestroyView clears it along with questionPools, subjectRows and selectAllRow. This also removes a trap that exists today on the back stack: the maps keep the old view's checkboxes until the new rows are built. During that time, Next on the pool step reads ticks from rows that are no longer on screen.

Ticks go back on in restoreChoices, which runs straight after buildQuestionPools and buildSubjectRows. I prefer this to teaching both builders about retained values, because they keep setting up their defaults and a single place overrides them. Rows are matched by questionModeId and divId as strings, which are the same values that the criteria receive. The Select All box is then derived from the subject boxes, so it cannot contradict them.

Showing the right step is not enough, since each Next also writes to viewModel.createTestCriteria, and that object is probably new for each view. The body of each click listener therefore becomes a function, openSubjectsStep and openCountStep, and restoring calls the same functions. Jumping directly to the count layout would leave questionModeIds and superDivSelectedIds unset, and the generated test would ignore what the ticks say.

Take a user on the count step with only INCORRECT ticked, two of five subjects ticked and 25 typed. Under the present lines, a new view shows the pool step with whatever ticks the builders choose, and the 25 is gone. Under the new lines the retained step is 2, so once the divisions arrive the ticks are applied, both functions run, both criteria fields are written, and the count step appears with 25 in its field and the two subject names above it.

The bank may have changed in the meantime. If no retained pool has a row any more, openSubjectsStep finds modeIds empty, shows the existing error on the pool step and returns false, so openCountStep is not called. If only the subjects are gone, the user stops at the subjects step with its error message. That is what pressing Next there does anyway, and it is better than generating a test from stale ids.

The switches have an ordering detail. They are restored in setPoolStep after their listeners are attached, so that testModeSwitchButton hears about the retained mode, as it does for a tap. For a timed-only test, setting tutor first would pass through a state with both switches off, which probably raises the view model's error. Setting timed first avoids that, and the last call carries the retained pair.

Tests should recreate the activity on the count step and check the step, the ticks, the typed number and the ids in the criteria. They should also cover a second recreation before the divisions arrive, a planner count that has been overtyped or cleared to an empty field, and a retained pool whose row has disappeared. Callers construct the fragment with its empty constructor and, for planner tasks, configure it afterwards, so a fresh instance opening with the defaults deserves a check as well.

@@ -4,7 +4,8 @@
  * view; their arrival builds the pool rows first and then the subject rows, whose counts sum the
  * ticked pools. Each Next writes its part of viewModel.createTestCriteria, comma-joined ids for
  * pools and subjects, and the last step passes the criteria and question count to
- * generateTestAndLaunch.
+ * generateTestAndLaunch. The choices outlive the view in retainedChoices: a new view puts them back
+ * on its rows and repeats the Next of each step the user had passed.
  */
 package com.garritec.ui.fragment
 
@@ -87,14 +88,29 @@
      * Kept so subject counts can write the total on the Select All row.
      */
     private var selectAllRow: CheckboxListItemBinding? = null
+    /**
+     * The choices of the previous view, or of the previous instance after a recreation; null for a
+     * newly opened screen, which starts with the defaults.
+     */
+    private var retainedChoices: Bundle? = null
 
     companion object {
         const val TAG = "Create Test"
+        private const val RETAINED_CHOICES = "retainedChoices"
+        // The keys inside retainedChoices.
+        private const val TUTOR = "tutor"
+        private const val TIMED = "timed"
+        private const val QUESTION_COUNT = "questionCount"
+        private const val STEP = "step"
+        private const val POOL_IDS = "poolIds"
+        private const val SUBJECT_IDS = "subjectIds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qBankApplication = activity?.qBankApplicationContext()
+        // Read here, not with the view, so a fragment that is saved again without a view keeps it.
+        retainedChoices = savedInstanceState?.getBundle(RETAINED_CHOICES)
         (activity as? ParentActivity)?.setCurrentFragment(TAG)
     }
 
@@ -119,18 +135,72 @@
                 BundleCompat.getParcelable(it, "studyPlannerTaskUpdateInfo", UpdateStudyTaskRequest::class.java)
             }
         }
-        // A missing or zero count leaves the field empty; 40 would prefill "40".
-        arguments?.getInt("TASK_QUESTION_COUNT")?.takeIf { it > 0 }?.let {
-            countBinding.numberOfQuestionsEditText.setText(it.toString())
-        }
+        // What the user left in the field wins, even when cleared. Otherwise a task count of 40
+        // prefills "40", and a missing or zero count leaves the field empty.
+        val countText = retainedChoices?.getString(QUESTION_COUNT)
+            ?: arguments?.getInt("TASK_QUESTION_COUNT")?.takeIf { it > 0 }?.toString()
+        countText?.let { countBinding.numberOfQuestionsEditText.setText(it) }
         // The steps are wired before divisions arrive, so their buttons work on whatever rows
         // exist.
         setPoolStep()
         setSubjectsStep()
         setCountStep()
-        // The pool step shows first, empty until divisions arrive.
+        // The pool step shows first, empty until divisions arrive; restoreChoices may then move on.
         showStep(poolBinding.root)
         getDivisions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the retained choices are still the latest.
+        val choices = if (view != null) currentChoices() else retainedChoices
+        outState.putBundle(RETAINED_CHOICES, choices)
+    }
+
+    override fun onDestroyView() {
+        retainedChoices = currentChoices()
+        // The rows belong to this view; the next one loads the divisions and builds its own.
+        divisionsList = null
+        questionPools.clear()
+        subjectRows.clear()
+        selectAllRow = null
+        super.onDestroyView()
+    }
+
+    /** The choices on screen; until divisions arrive, step and ticks stay as they were retained. */
+    private fun currentChoices(): Bundle {
+        val choices = retainedChoices?.let { Bundle(it) } ?: Bundle()
+        choices.putBoolean(TUTOR, poolBinding.tutorSwitchButton.isChecked)
+        choices.putBoolean(TIMED, poolBinding.timedSwitchButton.isChecked)
+        choices.putString(QUESTION_COUNT, countBinding.numberOfQuestionsEditText.text.toString())
+        if (divisionsList != null) {
+            // 0 for the pools, 1 for the subjects, 2 for the number of questions.
+            val steps = listOf(poolBinding.root, subjectsBinding.root, countBinding.root)
+            choices.putInt(STEP, steps.indexOf(stepContainer.getChildAt(0)))
+            val pools = questionPools.filterValues { it.isChecked }.keys
+            choices.putStringArrayList(POOL_IDS, pools.mapTo(ArrayList<String>()) { it.questionModeId.toString() })
+            val subjects = subjectRows.filterValues { it.checkbox.isChecked }.keys
+            choices.putStringArrayList(SUBJECT_IDS, subjects.mapTo(ArrayList<String>()) { it.divId.toString() })
+        }
+        return choices
+    }
+
+    /** Puts the retained ticks on the new rows, then goes forward to the retained step. */
+    private fun restoreChoices() {
+        val choices = retainedChoices ?: return
+        choices.getStringArrayList(POOL_IDS)?.let { ids ->
+            questionPools.forEach { (mode, checkbox) -> checkbox.isChecked = mode.questionModeId.toString() in ids }
+        }
+        choices.getStringArrayList(SUBJECT_IDS)?.let { ids ->
+            subjectRows.forEach { (subject, row) -> row.checkbox.isChecked = subject.divId.toString() in ids }
+            selectAllRow?.checkbox?.isChecked = subjectRows.values.all { it.checkbox.isChecked }
+        }
+        // Each step is opened as by its Next, which also fills the new criteria; a step whose
+        // choices no longer have a row stays open with its error.
+        val step = choices.getInt(STEP)
+        if (step > 0 && openSubjectsStep() && step > 1) {
+            openCountStep()
+        }
     }
 
     private fun showStep(step: View) {
@@ -152,6 +222,8 @@
                         // Pools come first because the subject counts read which pools are ticked.
                         buildQuestionPools()
                         buildSubjectRows()
+                        // Replaces the default ticks when an earlier view left choices behind.
+                        restoreChoices()
                     },
                     { it.throwableErrorMethod(context) }
                 )
@@ -173,21 +245,30 @@
         poolBinding.timedSwitchButton.setOnCheckedChangeListener { _, isChecked ->
             viewModel.testModeSwitchButton(poolBinding.tutorSwitchButton.isChecked, isChecked)
         }
-        poolBinding.nextButton.setOnClickListener {
-            // The ticked pools' questionModeId values joined with commas in row order; empty when
-            // none is ticked.
-            val modeIds = questionPools.filterValues { it.isChecked }.keys.joinToString(",") { it.questionModeId.toString() }
-            // The error shows only while no pool is ticked and hides again on a valid Next.
-            poolBinding.errorIcon.visibleOrGone(modeIds.isEmpty())
-            poolBinding.errorMessage.visibleOrGone(modeIds.isEmpty())
-            if (modeIds.isNotEmpty()) {
-                viewModel.createTestCriteria?.questionModeIds = modeIds
-                // Subject counts are refreshed here since the pool ticks may have changed since
-                // they were built.
-                updateSubjectCounts()
-                showStep(subjectsBinding.root)
-            }
-        }
+        // Set with the listeners in place so the view model hears of the retained mode. Timed goes
+        // first: a timed-only test then never passes through both switches being off.
+        retainedChoices?.let {
+            poolBinding.timedSwitchButton.isChecked = it.getBoolean(TIMED)
+            poolBinding.tutorSwitchButton.isChecked = it.getBoolean(TUTOR)
+        }
+        poolBinding.nextButton.setOnClickListener { openSubjectsStep() }
+    }
+
+    /** Takes the ticked pools and shows the subjects; false, with the error, when none is ticked. */
+    private fun openSubjectsStep(): Boolean {
+        // The ticked pools' questionModeId values joined with commas in row order; empty when
+        // none is ticked.
+        val modeIds = questionPools.filterValues { it.isChecked }.keys.joinToString(",") { it.questionModeId.toString() }
+        // The error shows only while no pool is ticked and hides again on a valid Next.
+        poolBinding.errorIcon.visibleOrGone(modeIds.isEmpty())
+        poolBinding.errorMessage.visibleOrGone(modeIds.isEmpty())
+        if (modeIds.isEmpty()) return false
+        viewModel.createTestCriteria?.questionModeIds = modeIds
+        // Subject counts are refreshed here since the pool ticks may have changed since they were
+        // built.
+        updateSubjectCounts()
+        showStep(subjectsBinding.root)
+        return true
     }
 
     /** One row per pool that has questions, with the bank's count; unused starts ticked. */
@@ -222,16 +303,19 @@
         subjectsBinding.divisionCategoryTextView.text = CommonUtils.getDivisionText(requireContext(), requireActivity().getQBankId(), true)[0]
         // Closing this step goes back to the pool step with its ticks intact.
         subjectsBinding.closeBtn.setOnClickListener { showStep(poolBinding.root) }
-        subjectsBinding.nextButton.setOnClickListener {
-            val chosen = subjectRows.filterValues { it.checkbox.isChecked }.keys
-            subjectsBinding.errorMessage.visibleOrGone(chosen.isEmpty())
-            if (chosen.isNotEmpty()) {
-                // Subject ids are comma-joined like the pool ids.
-                viewModel.createTestCriteria?.superDivSelectedIds = chosen.joinToString(",") { it.divId.toString() }
-                // The chosen subjects' names head the count step.
-                countBinding.divisionNameTextView.text = chosen.joinToString(", ") { it.divName }
-                showStep(countBinding.root)
-            }
+        subjectsBinding.nextButton.setOnClickListener { openCountStep() }
+    }
+
+    /** Takes the ticked subjects and shows the count step; shows the error when none is ticked. */
+    private fun openCountStep() {
+        val chosen = subjectRows.filterValues { it.checkbox.isChecked }.keys
+        subjectsBinding.errorMessage.visibleOrGone(chosen.isEmpty())
+        if (chosen.isNotEmpty()) {
+            // Subject ids are comma-joined like the pool ids.
+            viewModel.createTestCriteria?.superDivSelectedIds = chosen.joinToString(",") { it.divId.toString() }
+            // The chosen subjects' names head the count step.
+            countBinding.divisionNameTextView.text = chosen.joinToString(", ") { it.divName }
+            showStep(countBinding.root)
         }
     }
 
